The prepaid charge complete screen loses nearly everything that would explain a bad result. Both reply handlers call a bare log marker and throw away the error message and error code. A status reply with empty fields leaves those views showing their layout text and records nothing. An unparsable charge time is swallowed. A completion sound that fails to load or play fails silently. When a user reports a blank or wrong completion screen, the log should show which request failed and with what message or code, which fields were missing, and why the time or sound did not appear.

The screen makes two requests on the same request object once the view exists. One fetches the charge status. The other tells the server the charge is done. Each has a callback with three outcomes: failure with a message, success with a JSON object, and an error code. Every one of those six branches starts with `AppUtils.log()` and no arguments. That marks that the branch ran, but it keeps none of the data the branch received. `errorMessage` and `errorCodeValue` are dropped in `completeCallback`, and also in `balanceCallback` right before the generic error dialog appears. The dialog text comes from a fixed resource, so neither the user nor the log ever sees the real reason.

The charge-done notice matters most here, because its outcome never reaches the screen. If the server rejects it every time, nothing in the app would show it. A warning with the message or code in each non-success branch, plus a debug line on success, turns an invisible failure into something that can be found.

The success path has a quieter gap. `onSuccess` builds a `PaymentCompletion` and fills each view only when the matching string is non-empty. A missing `chargeTime`, `chargeAmount` or `prepaidBalance` leaves that view with whatever text the layout holds, and the sound still plays. From the outside that looks like success with odd numbers. I want one warning when any of the three is empty, listing which are present. I do not want to log the values themselves. Amounts and balances are the user's money, and presence flags are enough to tell a server-side omission from a display bug.

`showCompleteDateTime` has a leftover that looks like logging but is not. Its catch block calls `e.getLocalizedMessage()` and discards the result, so the statement does nothing. I will replace it with a warning that carries the raw `chargeTime`, the exception's error offset, and the exception itself. For example, a time of "abc" fails on the year field at once. The new line would then read roughly: could not parse charge time "abc" at offset 0, followed by the stack trace. Today the same input gives only the bare marker. The timestamp is not sensitive, and without it a format mismatch cannot be diagnosed. `AppUtils.log()` stays in place.

The sound has two silent failure points. `SoundPool.load` finishes asynchronously, and a non-zero status means the sample is unusable. `SoundPool.play` returns 0 when it cannot start a stream, for example when the sample never loaded. I will attach an `OnLoadCompleteListener` that warns on a non-zero status and logs a debug line on success. I will also check the stream id from `play`. Both are observation only. The listener does not gate or retry anything, and the return value is only compared against 0.

I register the load listener before `load` is called, not after. Completion is delivered through the pool's event handling. Setting the listener first removes any doubt about missing the callback for a small raw resource that might load quickly. The existing comment about loading starting early sits right below and stays true.

I am choosing `android.util.Log` with a class-level tag over extending the `AppUtils.log()` calls. This file only ever calls `AppUtils.log()` with no arguments. I do not want to guess at other overloads a helper elsewhere might or might not have. `Log` is part of the platform this file already builds against. The only new import is `android.util.Log`, and the tag "PrepaidChargeComplete" is short enough for the platform's tag length limit. The existing `AppUtils.log()` calls stay where they are, since they probably feed whatever tracing the base code relies on.

Levels are chosen by what the branch means. Failures, error codes, parse problems, missing fields and sound problems are warnings. A successful charge-done notice, a loaded sample and a back press are debug lines. In release builds the debug lines cost little and can be filtered. The warnings remain visible in a bug report.

For the back press, I add one debug line before `prepaidApi.cancel()`. A back press while the status request is still running explains why no status or error line follows. Without it, a cancelled request and a request that never returned look the same in the log. `cancel`, `setLoading(false)` and `finishWithResult()` still run in the same order.

Nothing a caller can observe changes. `balanceCallback` and `completeCallback` stay public fields with the same type. The static helpers keep their signatures, and `PrepaidChargeFragment` still just constructs the fragment and swaps it in. The test that waits for this screen to appear sees the same lifecycle. The error dialog text, the "--" placeholders, the order of `updateLoading` before `play`, and the result set in `finishWithResult` are all untouched. The new branches are the empty-field check, the load-status check and `streamId == 0`, and they only log.

Walking the status reply through one case: suppose it carries a time and an amount but an empty balance. The time and amount views are filled, the balance view keeps its layout text, loading ends and the sound plays, exactly as now. The new code also emits one warning showing chargeTime=true, chargeAmount=true and prepaidBalance=false. Suppose instead the request comes back with error code 401. Today that produces the bare marker, two "--" placeholders and the dialog. Afterwards there is also a warning that the charge status request returned error code 401, and the dialog still appears.

Some edge cases. `errorMessage` may be null, and string concatenation just prints "null", so the log line cannot throw. `showCompleteDateTime` is static, so the tag must be static too for its catch block to use it. `formatAmount` can still throw on a non-numeric amount. That is a behaviour question, not a logging one, so I am leaving it alone rather than wrapping it in a catch that would change what the user sees.

Unit tests have little to pin down here beyond behaviour staying the same. A Robolectric-style test could feed `balanceCallback.onSuccess` a reply with an empty balance and check two things: the balance view keeps its layout text, and a warning with the presence flags appears under the new tag. A second test could call `showCompleteDateTime` with "abc" and check that the datetime view is unchanged and the parse warning is logged. The existing flow test should pass unchanged.

The comments that describe these callbacks stay accurate. The note on `completeCallback` says its outcomes only log and a failed notice is not reported to the user, which is still true. The comment in `onViewCreated` says its reply goes to a callback that only logs, which also still holds. The comment on `showCompleteDateTime` says a ParseException only logs and leaves the layout text, so it needs no change.

@@ -12,6 +12,7 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 import org.json.JSONObject;
 
 public class PrepaidChargeCompleteFragment extends MujiBaseFragment implements FragmentHost {
+
+    /**
+     * Tag for the diagnostic messages in this screen; AppUtils.log() only marks that a branch ran,
+     * these lines record what the reply or failure actually carried.
+     */
+    private static final String TAG = "PrepaidChargeComplete";
 
     // api
     public PrepaidRequest prepaidApi;
@@ -86,6 +93,18 @@
                 .setAudioAttributes(audioAttributes)
                 .setMaxStreams(1)
                 .build();
+        // A sample that fails to load makes the later play call a silent no-op, so record the load
+        // outcome. The listener is set before load so the completion cannot be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.w(TAG, "charge sound failed to load: sampleId=" + sampleId + " status=" + status);
+                } else {
+                    Log.d(TAG, "charge sound loaded: sampleId=" + sampleId);
+                }
+            }
+        });
         // Loading starts in onCreate, before any request is made, so it has the whole status round
         // trip to finish before play is called.
         completeSoundId = soundPool.load(getContext(), R.raw.charge, 1);
@@ -145,16 +164,19 @@
         @Override
         public void onFailure(String errorMessage) {
             AppUtils.log();
+            Log.w(TAG, "charge-done notice failed: " + errorMessage);
         }
 
         @Override
         public void onSuccess(JSONObject response) {
             AppUtils.log();
+            Log.d(TAG, "charge-done notice accepted");
         }
 
         @Override
         public void onErrorCode(int errorCodeValue) {
             AppUtils.log();
+            Log.w(TAG, "charge-done notice returned error code " + errorCodeValue);
         }
     };
 
@@ -166,6 +188,7 @@
         @Override
         public void onFailure(String errorMessage) {
             AppUtils.log();
+            Log.w(TAG, "charge status request failed: " + errorMessage);
 
             showChargeAmount(PrepaidChargeCompleteFragment.this, "--");
             showCurrentBalance(PrepaidChargeCompleteFragment.this, "--");
@@ -180,6 +203,15 @@
             // Each field is shown only when its parsed string is non-empty, so a missing field
             // leaves that view with its layout text.
             PaymentCompletion paymentCompletion = new PaymentCompletion(response);
+            // Record which fields came back empty (not their values), since an empty field silently
+            // leaves its view with the layout text.
+            if (paymentCompletion.chargeTime.isEmpty() || paymentCompletion.chargeAmount.isEmpty()
+                    || paymentCompletion.prepaidBalance.isEmpty()) {
+                Log.w(TAG, "charge status reply has empty fields (present: chargeTime="
+                        + !paymentCompletion.chargeTime.isEmpty()
+                        + " chargeAmount=" + !paymentCompletion.chargeAmount.isEmpty()
+                        + " prepaidBalance=" + !paymentCompletion.prepaidBalance.isEmpty() + ")");
+            }
             if (!paymentCompletion.chargeTime.isEmpty()) {
                 showCompleteDateTime(PrepaidChargeCompleteFragment.this, paymentCompletion.chargeTime);
             }
@@ -198,12 +230,17 @@
             // empty.
             updateLoading(PrepaidChargeCompleteFragment.this, false);
             // Arguments: full left and right volume, priority 1, no loop (0), normal rate 1.0.
-            soundPool.play(completeSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+            int streamId = soundPool.play(completeSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+            // play returns 0 when no stream could be started, for example if the sample never loaded.
+            if (streamId == 0) {
+                Log.w(TAG, "completion sound did not play: soundId=" + completeSoundId);
+            }
         }
 
         @Override
         public void onErrorCode(int errorCodeValue) {
             AppUtils.log();
+            Log.w(TAG, "charge status request returned error code " + errorCodeValue);
 
             showChargeAmount(PrepaidChargeCompleteFragment.this, "--");
             showCurrentBalance(PrepaidChargeCompleteFragment.this, "--");
@@ -218,6 +255,7 @@
 
         // Cancels outstanding requests on prepaidApi and clears the no-touch flag so the window
         // isn't left blocked, then closes the activity.
+        Log.d(TAG, "back pressed; cancelling pending prepaid requests and closing");
         prepaidApi.cancel();
         setLoading(false);
         finishWithResult();
@@ -262,7 +300,8 @@
 
         } catch (ParseException e) {
             AppUtils.log();
-            e.getLocalizedMessage();
+            Log.w(TAG, "could not parse charge time \"" + chargeTime + "\" at offset "
+                    + e.getErrorOffset(), e);
         }
     }
 
